Rewarded ad requests behave differently depending on which overload is called. The plain request and the container request start the ad, cache it, register for activity lifecycle callbacks and reset the click state. The custom-size request skips those last two steps. Each overload carries its own full copy of the cancel, option building, cache lookup and proxy start logic, so they have already drifted apart and any future fix has to be made three times. Every request variant should follow one flow and differ only in the extra options it sends. Invalid custom sizes keep failing as they do today.

The class has three public requestRewardAd overloads: one taking only an Activity, one taking an Activity and a ViewGroup container, and one taking an Activity and a custom size string. The first two each repeat the same sequence. They cancel the proxy if one is active, store the activity, log the start, clone adInfo.b() into bdroadsOption, and add adType, sdk_viewtype and, when closeOnBackKey is false, a closeOnBackKey entry. Then they read the app code, ask getRewardAd for a cached instance and replay its saved load if one exists. Otherwise they build a BDAdProxy, set this as its listener, start it, put this instance into adManager, register the lifecycle callbacks and set clicked to false.

The container overload differs only in two extra keys: custom_instl set to "y" and viewgroup_id set to the container. The custom-size overload, once its size check passes, also adds custom_instl and ad_customSize. It then stops after adManager.putAd. Its own comment says so: this path registers no lifecycle callbacks and leaves clicked unchanged. That is a real divergence. It follows from copying the flow three times, not from anything the custom-size request needs.

The teardown side of the class assumes registration happened. onFailedToLoad and onInterstitialAdClosed both unregister the lifecycle callbacks, and so does cancel. For an ad requested through the custom-size overload, those unregistrations have nothing to undo. The clicked flag also keeps its value from the previous ad, because a custom-size request never resets it. A click on an earlier container ad therefore stays recorded for a later custom-size ad on the same instance. None of this can be fixed in one place today, because there is no one place.

I want a single private method that holds the whole request flow. Each public overload then only describes what is special about it. The signature I choose is startRequest(Activity ac, Map<String, Object> extraOptions). The plain overload passes null. The container overload passes a map with custom_instl and viewgroup_id. The custom-size overload, after its existing split check, passes custom_instl and ad_customSize.

Rather than writing the shared method from scratch, I turn the body of the plain overload into it. That body already has the most complete set of explanatory comments, about the clone, the closeOnBackKey rule, the cache lookup using the freshly assigned activity, caching before any callback, and resetting the click flag. Keeping that text in place keeps those comments accurate. The public requestRewardAd(Activity) then becomes a one-line delegation placed just above it.

The only new step inside the shared body is laying the extra options over bdroadsOption. I put it right after the closeOnBackKey block and before the app code is read, as a putAll guarded against a null map. I considered other shapes the code suggests. One is a boolean or enum parameter for the variant, with the variant-specific puts inside the shared method. That would pull knowledge of containers and sizes back into the common code. Another is a set of nullable parameters for the container and the size, which forces the plain overload to pass several nulls and lets the method grow a new parameter each time an overload appears. A map of extra options matches how the proxy already consumes its settings, since bdroadsOption is itself just a map of keys.

Order matters only if keys collide, so I checked that the resulting map stays the same. Today the container overload puts custom_instl before the closeOnBackKey check and viewgroup_id after it. The custom-size overload puts custom_instl before it and ad_customSize after it. None of the extra keys is adType, sdk_viewtype, closeOnBackKey or appcode, so applying them all after the closeOnBackKey step gives exactly the same entries. As before, an extra key overrides a key of the same name coming from adInfo, because the clone happens first. A null container still ends up as a viewgroup_id entry with a null value, because HashMap.putAll copies null values just as the old direct put did.

Take a custom size of "320x480". split on "x" gives two parts, so today the method cancels any active proxy, starts a new one with custom_instl "y" and ad_customSize "320x480", and caches the instance. It does not register lifecycle callbacks and leaves clicked as it was. With the shared flow, the same options reach the proxy and the same cache entry is written, and in addition the callbacks are registered and clicked becomes false. Take "320" instead. split yields one part, the else branch is reached, and the listener still gets onFailedToReceiveRewardAd with code 0 and the existing message text. No proxy is started, so that path is unchanged.

Registering now on the custom-size path raises the question of double registration. If the same instance requests again while its proxy is still set, the shared method calls cancel first, which unregisters before the new registration. If the earlier ad failed or was closed, onFailedToLoad or onInterstitialAdClosed already unregistered it. When a cached ad is replayed, the method returns before registering, exactly as the plain overload does now. In every case the custom-size path ends up in the same state as the other two.

Every lifecycle callback in this class is currently an empty method, so registering them changes no callback output. clicked is private, is written in onClickAd and in the request paths, and is not read anywhere in the class. So the only behaviour a caller could notice is that the custom-size path now ties the instance to the application's lifecycle callbacks like the other overloads. The public signatures stay as they are. The existing usage, which sets adInfo, sets a listener, calls requestRewardAd with an activity and then show, takes the same path as before.

The comments need some care. The custom-size body's note about not registering callbacks and leaving clicked unchanged becomes false, so it goes away. I add a sentence to that overload's Javadoc saying that a valid size runs the shared request flow. The container overload's Javadoc already says it follows the plain request's flow plus two keys, and that stays true. I add a sentence to the class header saying all request overloads share one flow and differ only in their extra options. The comment in onClickAd, that the lifecycle callbacks stay registered after a click, stays accurate.

There is one small, harmless detail. The plain overload and the custom-size overload log the start with the fully qualified com.fsn.cauly.Logger.LogLevel.Debug, while the container overload uses Logger.LogLevel.Debug. Both name the same level. The shared method keeps the plain overload's line, so every variant now logs through one statement with the same "Reward - start" text. The "Existing valid reward ad found" info message also stays character for character, now from one place.

Map is already imported for the expire map in onSucceededToLoad, and HashMap is already imported, so no new import is needed. The unchecked cast on the clone stays as it was. A test should pin down several things. After a custom-size request with "320x480", the proxy options contain custom_instl and ad_customSize, and the instance is cached under its app code. A container request still sends viewgroup_id and custom_instl. A plain request sends neither. An invalid size such as "1x2x3" still reports code 0 without starting a proxy. A second request for an app code whose ad is still valid replays the saved result through any of the three overloads.

@@ -5,7 +5,8 @@
  * for a still-valid ad with the same app code. If it finds one, that ad's stored load result is
  * replayed to this instance's listener. Otherwise a new proxy is started and this instance is
  * cached under the app code. A successful load records its time in the stored reward expire map,
- * which the cache uses for expiry. Failure, close, click and cancel remove the cache entry.
+ * which the cache uses for expiry. Failure, close, click and cancel remove the cache entry. All
+ * request overloads share one flow and differ only in the extra options they send to the proxy.
  */
 package com.fsn.cauly;
 
@@ -276,6 +277,14 @@
     }
 
     public void requestRewardAd(Activity ac) {
+        startRequest(ac, null);
+    }
+
+    /**
+     * Request flow shared by every requestRewardAd overload. The overload's extra options are laid
+     * over the options built from adInfo, so they win over keys of the same name there.
+     */
+    private void startRequest(Activity ac, Map<String, Object> extraOptions) {
         // An active earlier request is cancelled before the new one starts.
         if (this.proxy != null) {
             cancel();
@@ -295,6 +304,11 @@
             bdroadsOption.put("closeOnBackKey", false);
         }
 
+
+        // Overload-specific keys such as custom_instl, viewgroup_id or ad_customSize.
+        if (extraOptions != null) {
+            bdroadsOption.putAll(extraOptions);
+        }
 
         String appCode = (String) bdroadsOption.get("appcode");
         // The cache lookup uses the activity assigned just above.
@@ -323,40 +337,10 @@
      * under viewgroup_id.
      */
     public void requestRewardAd(Activity ac, ViewGroup container) {
-        if (this.proxy != null) {
-            cancel();
-        }
-        this.activity = ac;
-
-        Logger.writeLog(Logger.LogLevel.Debug, "Reward" + " - start");
-
-        HashMap<String, Object> bdroadsOption = (HashMap<String, Object>) adInfo.b().clone();
-        bdroadsOption.put("adType", BDAdProxy.AdType.Reward.ordinal());
-        bdroadsOption.put("sdk_viewtype", "all");
-        bdroadsOption.put("custom_instl", "y");
-        if (!closeOnBackKey) {
-            bdroadsOption.put("closeOnBackKey", false);
-        }
-
-
-        bdroadsOption.put("viewgroup_id", container);
-
-        String appCode = (String) bdroadsOption.get("appcode");
-        CaulyRewardAd savedRewardAd = getRewardAd(appCode);
-        if (savedRewardAd != null) {
-            Logger.writeLog(Logger.LogLevel.Info, "Existing valid reward ad found. Request canceled. Cauly 3.5.39.");
-            replaySavedLoad(savedRewardAd);
-            return;
-        }
-
-        this.proxy = new BDAdProxy(bdroadsOption, ac, ac);
-        this.proxy.e(this);
-        this.proxy.q();
-
-        adManager.putAd(appCode, this);
-
-        ac.getApplication().registerActivityLifecycleCallbacks(this);
-        clicked = false;
+        HashMap<String, Object> extraOptions = new HashMap<String, Object>();
+        extraOptions.put("custom_instl", "y");
+        extraOptions.put("viewgroup_id", container);
+        startRequest(ac, extraOptions);
     }
 
     public void setAdInfo(CaulyAdInfo info) {
@@ -401,45 +385,16 @@
 
     /**
      * The size must split into exactly two parts on "x". For example, "320x480" gives two parts,
-     * while "320", "320x" (trailing empty part dropped) or "1x2x3" fail.
+     * while "320", "320x" (trailing empty part dropped) or "1x2x3" fail. A valid size runs the same
+     * request flow as the other overloads, adding custom_instl and ad_customSize.
      */
     public void requestRewardAd(Activity ac, String customSize) {
         String[] sizeParts = customSize.split("x");
         if (sizeParts.length == 2) {
-            if (proxy != null) {
-                cancel();
-            }
-            this.activity = ac;
-            Logger.writeLog(com.fsn.cauly.Logger.LogLevel.Debug, "Reward" + " - start");
-
-            HashMap<String, Object> bdroadsOption = (HashMap<String, Object>) adInfo.b().clone();
-
-            bdroadsOption.put("adType", BDAdProxy.AdType.Reward.ordinal());
-            bdroadsOption.put("sdk_viewtype", "all");
-            bdroadsOption.put("custom_instl", "y");
-            if (!closeOnBackKey) {
-                bdroadsOption.put("closeOnBackKey", false);
-            }
-
-
-            bdroadsOption.put("ad_customSize", customSize);
-
-            String appCode = (String) bdroadsOption.get("appcode");
-            CaulyRewardAd savedRewardAd = getRewardAd(appCode);
-            if (savedRewardAd != null) {
-                Logger.writeLog(Logger.LogLevel.Info, "Existing valid reward ad found. Request canceled. Cauly 3.5.39.");
-                replaySavedLoad(savedRewardAd);
-                return;
-            }
-
-
-            this.proxy = new BDAdProxy(bdroadsOption, ac, ac);
-            this.proxy.e(this);
-            this.proxy.q();
-
-            // Unlike the other overloads, this path registers no lifecycle callbacks and leaves
-            // clicked unchanged.
-            adManager.putAd(appCode, this);
+            HashMap<String, Object> extraOptions = new HashMap<String, Object>();
+            extraOptions.put("custom_instl", "y");
+            extraOptions.put("ad_customSize", customSize);
+            startRequest(ac, extraOptions);
         } else {
             // An invalid size is reported as a receive failure with code 0, without starting a
             // proxy.
